The panel tests only ever finish a gesture by lifting the finger. On a phone, though, the system often takes a touch away part-way through: a notification shade, a call, or a parent view intercepting. The view then gets a cancel instead of a lift. Nothing checks that an interrupted pull from the edge strip leaves the panel closed, or that an interrupted downward fling leaves it open. Nothing checks either that the next real gesture still works after one is cut short. The tests should be able to end a touch stream with a cancel and should cover these cases.

The tests drive every gesture through the static swipe helper. It takes a target view, a start and end point, a number of steps and a number of frames per step. It sends one ACTION_DOWN and then the interpolated ACTION_MOVE events, with the main looper idled 16 ms per frame before each move. It always ends with ACTION_UP at (x1, y1) and then runs 800 ms of frames. The only ending it can produce is a finger lifted normally at the last point. So every drag and fling these tests send is a completed gesture.

That leaves a real gap. Both the edge strip and the open panel decide what a drag means from the stream of events. The strip's pull either opens the panel or falls back. A downward fling over the dim background closes it. On a device the stream often ends in ACTION_CANCEL instead of ACTION_UP, because the system or a parent has taken the gesture. A handler that settles on the last position or velocity whatever the final action is would open or close the panel for a gesture the user never finished. A handler that forgets to reset its tracking on cancel can stay stuck, so the next real drag is misread. Neither mistake can be caught today, because no test can send a cancel.

The cleanest way to let the tests send one is to make the ending action a parameter of swipe. I keep the current seven-argument swipe exactly as callers use it, and it delegates with MotionEvent.ACTION_UP. The new eight-argument form takes the final action and passes it as the action of the last MotionEvent, at (x1, y1), with the same down time. Everything else stays as it is: the down event, the interpolation, the 16 ms idles and the closing Host.frames(800). So every existing call sends exactly the events it sends now. slide builds on the seven-argument swipe and keeps lifting the finger too.

I also thought about a separate helper that sends only down, moves and a cancel. That would copy the interpolation loop, and the two copies could drift apart. A boolean "cancel" flag would be shorter, but an action code reads more plainly at the call site. MotionEvent.ACTION_CANCEL beside the coordinates says exactly what happens. It also leaves room for other endings without changing the signature again. MotionEvent is already imported, so no import is needed.

The first new case is a pull from the strip. It reuses the long, fast pull that the existing test shows opening the panel: from the strip's centre, 250 px up in 10 one-frame steps. This time the stream ends with ACTION_CANCEL. Under the new helper that gives one down at (x, y) and ten moves 25 px apart, each 16 ms after the last, ending at (x, y − 250). Then comes a cancel at (x, y − 250) in place of the lift. Because this pull opens the panel when it ends in a lift, the cancel is the only difference. assertClosed must hold afterwards: the panel is not open, its window is GONE and the strip is VISIBLE again.

The same test then sends the identical pull ending in a lift. It checks the open state the same way the strip test does: isPanelOpen, the panel VISIBLE and the strip GONE. This half pins down that the cancel leaves no tracking state behind. If the strip kept a stale down point or velocity tracker from the cancelled gesture, this second pull would probably be misjudged.

The second case goes into the closing test. That test already sends a sideways and an upward fling over the background above the content and asserts the panel stays open, then sends a downward fling from (100, 5) to (110, top − 10) that closes it. Just before that closing fling I send the same downward fling ending in ACTION_CANCEL. After it the panel must still be open and its window VISIBLE. The existing downward fling that follows then closes it, which shows the panel's gesture handling recovers after a cancel. The earlier comment, that sideways and upward flings leave the panel open and a downward one closes it, stays true, and the new comment beside the cancelled fling says why that one does not close it.

Some edge cases need care. The cancel comes at the final interpolated point, not part-way through. That is the hardest case for a handler that settles on the last position, since the finger has travelled the whole distance. The 800 frames after the cancel give any settle or fall-back animation time to finish before assertClosed reads visibility. That matches how the lifted swipes are checked. I keep the down time shared across the whole stream, so the cancel belongs to the same gesture as the down event and is not read as a stray event.

I do not add a cancelled slider drag. A SeekBar that gets a cancel probably keeps the progress it reached while moving, so what the panel writes to the system would depend on its change listener. That is a separate question from opening and closing, and it would stretch this change beyond its purpose.

Finally, the class comment says the helpers drive the UI "with clicks and synthetic touch streams". I extend it to say those streams end in a lift or a cancel, so a reader knows the helper can do both. No existing assertion is loosened or removed. The tests that already pass keep sending identical events, and the new checks only add expectations about interrupted gestures.

@@ -6,7 +6,7 @@
  * shown toggles in order before starting the service, so cell index i is toggle row i. Helpers
  * read state from views (art gives a drawable's resource entry name, label gives the handle text,
  * started gives the next launched activity) and drive the UI with clicks and synthetic touch
- * streams.
+ * streams, which end either in a lifted finger or in a cancel taken by the system.
  */
 package com.teltenor.smartcontrol;
 
@@ -164,6 +164,14 @@
 
     /** A finger moving over target from (x0,y0) to (x1,y1) in steps, each after the given frames. */
     static void swipe(View target, float x0, float y0, float x1, float y1, int steps, int frames) {
+        swipe(target, x0, y0, x1, y1, steps, frames, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same finger, but the stream ends with the given action at (x1,y1): ACTION_UP lifts the
+     * finger, ACTION_CANCEL stands for the system taking the gesture away at that point.
+     */
+    static void swipe(View target, float x0, float y0, float x1, float y1, int steps, int frames, int end) {
         // All events share this down time, so they form a single gesture.
         long down = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -176,7 +184,8 @@
             target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        // The last event carries the chosen ending, still within the same gesture.
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, x1, y1, 0));
         Host.frames(800);
     }
 
@@ -218,6 +227,22 @@
     }
 
     @Test
+    public void aCancelledPullFromTheStripFallsBackAndTheNextPullStillOpens() {
+        EdgeHandle strip = Host.window(EdgeHandle.class);
+        float x = strip.getWidth() / 2f, y = strip.getHeight() / 2f;
+        // The same long, fast pull that opens the panel, but the system takes the gesture away at
+        // its last point: the finger was never lifted, so the panel must not open.
+        swipe(strip, x, y, x, y - 250, 10, 1, MotionEvent.ACTION_CANCEL);
+        assertClosed();
+
+        // The cancel leaves no half-finished gesture behind: the next pull opens as usual.
+        swipe(strip, x, y, x, y - 250, 10, 1);
+        assertTrue(sliding.isPanelOpen());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
     public void everyWayOfClosingBringsTheStripBack() {
         open();
         // The back key goes to the panel window itself.
@@ -234,6 +259,10 @@
         swipe(panel, 20, top / 2, 300, top / 2 + 10, 3, 1);
         swipe(panel, 100, top - 10, 110, 5, 3, 1);
         assertTrue(sliding.isPanelOpen());
+        // The downward fling below, cut short by a cancel, is no request to close.
+        swipe(panel, 100, 5, 110, top - 10, 3, 1, MotionEvent.ACTION_CANCEL);
+        assertTrue(sliding.isPanelOpen());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // A downward fling over the same background closes the panel.
         swipe(panel, 100, 5, 110, top - 10, 3, 1);
         assertClosed();
